When an image layer draws into the size declared by its image asset, the bitmap is always stretched to fill that size. A replacement bitmap with other proportions, such as a wide photo in a square slot, comes out visibly distorted, and callers can only avoid it by reshaping the bitmap themselves. Let callers choose, per image layer, whether the bitmap is stretched, shown whole and centred, or centre-cropped to fill the slot. Stretching must stay the default, a changed choice should show without waiting for another redraw, and the layer's reported bounds should not change.

The distortion comes from how drawLayer pairs its two rectangles. srcRect is always the whole bitmap, from 0, 0 to its width and height. When lottieDrawable.X() is true, dstRect is the asset's width and height times the density. Nothing compares the proportions of the two, so drawBitmap scales each axis independently, and any mismatch in shape becomes a squash or a stretch.

The mismatch is easy to reach because the bitmap need not come from the asset at all. The class has a bitmapAnimation override, and getBitmap gives an image value callback precedence over its other sources. Someone who swaps in a user's photo through that route controls the pixels but not the slot's shape, which was fixed by whoever made the animation.

Take a 100x100 asset at density 2 and a 400x200 bitmap, with lottieDrawable.X() true. The source is 0, 0, 400, 200 and the destination is 0, 0, 200, 200. Horizontally the picture shrinks to half, vertically it stays at full size, so a circle in the photo turns into an ellipse twice as tall as it is wide. That is the current result, and there is no setting on the layer to ask for anything else.

I want three choices: stretch, fit and crop. Fit keeps the full bitmap and shrinks the destination inside the slot; crop keeps the full destination and trims the source. Both can be expressed purely by adjusting the two rectangles the class already reuses, so the drawBitmap call itself stays as it is and I need neither a clip nor an extra matrix. An enum nested in the layer says this better than a boolean, since there are two sensible alternatives to stretching and not one.

I considered making the choice part of the value callback mechanism, as a new property. That would need a new constant outside this class, and a display preference that does not vary over time gains little from being a keyframe value. A plain setter on the layer, with a field that starts at stretch, is smaller and leaves addValueCallback alone. How callers get hold of the layer object is outside this change; they probably reach it the same way they would to read its public fields, but that is worth checking.

The choice only makes sense in the branch that uses the asset's size. In the other branch the destination is the bitmap's own width and height times the density, so it already has the bitmap's shape apart from dropped fractions of a pixel. Applying fit or crop there would either do nothing or invent a new sizing rule that nobody asked for. I therefore adjust the rectangles only right after the asset-sized destination is set, and I say so in the comment and in the setter's documentation.

To decide which axis to adjust, I compare cross products: box width times bitmap height against box height times bitmap width. This avoids a floating-point ratio and makes the equal case exact. The products are computed as long so that large bitmaps on dense screens cannot overflow. If the two are equal the shapes match and both rectangles stay as they are, whichever mode is set.

With the 400x200 bitmap and the 200x200 box, the products are 40000 and 80000, so the box is relatively taller. Fit keeps the width of 200 and takes a height of 40000 / 400, which is 100, giving a destination of 0, 50, 200, 150. Crop takes a source width of 40000 / 200, which is 200, giving a source of 100, 0, 300, 200 over the full box. In both results the two axes scale equally. With stretch, the rectangles are the ones computed today.

A tall bitmap exercises the other side. For 200x400 in the same box the products are 80000 and 40000, so the box is relatively wider. Fit gives a destination of 50, 0, 150, 200 and crop gives a source of 0, 100, 200, 300. I want both orientations covered because the arithmetic swaps axes between them, and a mix-up there would look fine for one kind of photo and wrong for the other.

Division by zero needs a thought, since an asset with a zero dimension would give an empty box. If both box sides are zero, the products are equal and the method returns early. If only one is zero, the side I divide by in crop is the other, positive one, and fit divides by bitmap dimensions, which are positive for any real bitmap. Very extreme proportions could round a computed length down to zero, so I keep it at one pixel at least. Otherwise a sliver of an image would vanish entirely.

The int casts on the destination mean a box can be a pixel off the asset's exact shape. A 100x50 asset at density 2.75 gives 275x137, so a 200x100 bitmap under fit lands 274 wide. One pixel of margin is acceptable for a mode the caller opted into, and I prefer it to a tolerance that would hide small but real differences. Stretch never reaches this arithmetic, so existing callers see no such shift.

getBounds reports the asset size times the density, mapped through boundsMatrix. Fit draws inside that box and crop fills exactly the same box as stretch, so the bounds remain right without depending on the mode. I only note that in the comment there, because someone will otherwise wonder whether fit should tighten them. Changing the mode on a still image has to be visible too, so the setter calls invalidateSelf on the drawable when the value differs, and does nothing when it is the same. If a parent layer caches its rendering, the refresh probably still goes through a normal draw, but I should confirm that.

Tests should pin the source and destination rectangles after drawLayer, for each of the three modes, with the wide and the tall bitmap above. They should also check that a bitmap with the asset's proportions gives identical rectangles in every mode, that a layer nobody has configured behaves as stretch, and that with lottieDrawable.X() false the mode has no effect. A last check is that getBounds returns the same rectangle before and after the mode changes.

@@ -2,7 +2,8 @@
  * A Lottie layer that draws one bitmap. getBitmap chooses the bitmap: first a value from the IMAGE
  * value callback, then what lottieDrawable.N returns for the layer's reference id, then the image
  * asset. addValueCallback installs or clears the color-filter and image overrides that drawLayer
- * and getBitmap read. Both bounds and drawing scale sizes by screen density.
+ * and getBitmap read. Both bounds and drawing scale sizes by screen density. setImageFit chooses
+ * how a bitmap whose shape differs from the asset's is placed in the asset's box.
  */
 package com.huawei.fastapp;
 
@@ -20,6 +21,16 @@
 import com.airbnb.lottie.LottieDrawable;
 
 public class ImageLayer extends BaseLayer {
+    /** How a bitmap is placed in the asset's box when their proportions differ. */
+    public enum ImageFit {
+        /** Fills the box and scales each axis on its own, which may distort the bitmap. */
+        STRETCH,
+        /** Shows the whole bitmap undistorted and centered, leaving part of the box empty. */
+        FIT,
+        /** Fills the box undistorted and cuts off what overflows equally on both sides. */
+        CROP
+    }
+
     /**
      * One Paint is reused for every draw. Alpha is set on each draw, but the color filter is set
      * only while colorFilterAnimation is non-null.
@@ -30,12 +41,26 @@
     @Nullable public final ImageAsset imageAsset;
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     @Nullable public BaseKeyframeAnimation<Bitmap, Bitmap> bitmapAnimation;
+    @NonNull private ImageFit imageFit = ImageFit.STRETCH;
 
     public ImageLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
         // Resolved once at construction and may be null. In that case drawLayer draws nothing and
         // getBounds keeps the base class's bounds.
         imageAsset = lottieDrawable.W(layerModel.getRefId());
+    }
+
+    /**
+     * Sets how the bitmap is placed in the asset's box. It has no effect while the destination is
+     * sized from the bitmap itself, because the proportions are then kept anyway.
+     */
+    public void setImageFit(@NonNull ImageFit imageFit) {
+        if (this.imageFit == imageFit) {
+            return;
+        }
+        this.imageFit = imageFit;
+        // A still image would otherwise keep showing the old placement.
+        lottieDrawable.invalidateSelf();
     }
 
     @Nullable
@@ -67,7 +92,8 @@
         if (imageAsset != null) {
             float density = DisplayUtils.getDensity();
             // Replaces the base bounds with the asset size scaled by density. For example, a
-            // 100x50 asset at density 2 gives 200x100 before boundsMatrix maps it.
+            // 100x50 asset at density 2 gives 200x100 before boundsMatrix maps it. No ImageFit
+            // draws outside this box, so the bounds do not depend on it.
             outBounds.set(0, 0, imageAsset.getWidth() * density, imageAsset.getHeight() * density);
             boundsMatrix.mapRect(outBounds);
         }
@@ -112,13 +138,15 @@
         canvas.save();
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The destination size comes from the asset or from the bitmap, depending on
+        // The destination box comes from the asset or from the bitmap, depending on
         // lottieDrawable.X(). For example, a 300x300 bitmap, a 100x100 asset and density 3 give
         // 300x300 in the first branch and 900x900 in the second. The int casts drop fractional
-        // pixels.
+        // pixels. Only the asset's box can have other proportions than the bitmap, so imageFit is
+        // applied only there.
         if (lottieDrawable.X()) {
             dstRect.set(
                 0, 0, (int) (imageAsset.getWidth() * density), (int) (imageAsset.getHeight() * density));
+            applyImageFit(bitmap.getWidth(), bitmap.getHeight());
         } else {
             dstRect.set(
                 0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
@@ -127,4 +155,46 @@
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
+
+    /** Narrows dstRect (FIT) or srcRect (CROP) so that both have the same proportions. */
+    private void applyImageFit(int bitmapWidth, int bitmapHeight) {
+        if (imageFit == ImageFit.STRETCH) {
+            return;
+        }
+
+        int boxWidth = dstRect.width();
+        int boxHeight = dstRect.height();
+        // Comparing cross products avoids dividing by an empty box. Equal products mean equal
+        // proportions, so nothing has to be narrowed.
+        long boxProduct = (long) boxWidth * bitmapHeight;
+        long bitmapProduct = (long) boxHeight * bitmapWidth;
+        if (boxProduct == bitmapProduct) {
+            return;
+        }
+
+        boolean boxIsWider = boxProduct > bitmapProduct;
+        if (imageFit == ImageFit.FIT) {
+            int width = boxWidth;
+            int height = boxHeight;
+            if (boxIsWider) {
+                width = Math.max(1, (int) (bitmapProduct / bitmapHeight));
+            } else {
+                height = Math.max(1, (int) (boxProduct / bitmapWidth));
+            }
+            int left = (boxWidth - width) / 2;
+            int top = (boxHeight - height) / 2;
+            dstRect.set(left, top, left + width, top + height);
+        } else {
+            int width = bitmapWidth;
+            int height = bitmapHeight;
+            if (boxIsWider) {
+                height = Math.max(1, (int) (bitmapProduct / boxWidth));
+            } else {
+                width = Math.max(1, (int) (boxProduct / boxHeight));
+            }
+            int left = (bitmapWidth - width) / 2;
+            int top = (bitmapHeight - height) / 2;
+            srcRect.set(left, top, left + width, top + height);
+        }
+    }
 }
